The title view tests check that an unknown mode passes no clicks to the listener, but nothing checks that a known mode does pass them. A title view that never wires its buttons at all would satisfy the current checks. Please cover clicks in the indicator mode, so that cancel and confirm each reach the listener exactly once, and check there that both buttons are visible and confirm is enabled. Try more than one unknown mode number, and give the hidden confirm button and the unknown modes separate test cases so a failure points at one behaviour.

The click check here is purely negative. Under mode 3 the test registers `clicks::add`, clicks both image buttons and asserts that the list is empty. That is a fair statement about an unknown mode, but an empty list is also what a title view produces when `setOnClickListener` forwards nothing in any mode. Without a positive counterpart, the assertion cannot tell "this mode is deliberately left unwired" from "clicks are broken everywhere".

Take a title view whose `setOnClickListener` quietly drops the listener. Under the present lines, mode "3" gives an empty list after both clicks, `isEmpty()` is true and the check passes. If I ask the same question of mode "2" and expect one click per button, the list has size 0 after the left click where 1 is expected, and the test fails at once. With a healthy view the size is 1 after the left button and 2 after the right one. Mode "3" is expected to stay at 0 both times, as it does today.

Mode 2 is the natural positive case, because the first test already uses it and the file header describes it as having cancel and confirm buttons. That it forwards clicks is an inference: the header singles out the unknown mode as the one that forwards none, so the indicator mode probably forwards them. The view class itself still has to be checked on this, and also for any guard that swallows two clicks in quick succession, since both buttons are clicked back to back. If such a guard exists, the new case will show it on the second count.

I want to count after each click rather than only at the end. A total of 2 could come from one button firing twice and the other not at all, and that mistake should not pass. Checking for `perButton` after the left button and `2 * perButton` after the right one pins each button separately, and the same routine serves unknown modes with 0. I considered asserting which view the listener receives, but these tests do not establish whether that is the button or the title view. The count is the part that matters here, so I leave the argument alone.

There is a similar gap in the indicator test. It checks the drawables behind `leftImageButton` and `rightImageButton`, but a button can carry the right background and still be invisible or disabled. The hidden-confirm case asserts `View.INVISIBLE` and a disabled button, so the contrast belongs in mode 2, where the layout does not ask for confirm to be hidden: both buttons visible and confirm enabled. Otherwise a view that always disables confirm would pass both tests.

The second test mixes two unrelated matters: hiding confirm through an attribute, and an unknown mode. It even reuses the `attrs` and `title` variables for the second half. If the hidden-confirm part fails, the click part never runs, and the long method name does not say which half broke. Splitting it lets each keep its own name. The hidden-confirm assertions stay as they are, including `rightDrawable` being -1, so nothing is given up there.

For unknown modes I keep "3" and add "99". The number 3 sits directly after the indicator mode, so it is the likeliest value to be caught by an off-by-one comparison, while 99 is far from any plausible mode. Both should leave the list empty and `leftDrawable` at -1. The `leftDrawable` check still runs after the clicks on the same view, as it does now, so that guarantee is not weakened. With two values in one loop, the failure messages should name the mode, otherwise a failing run would not say which value was at fault.

Building a view from nothing but a mode is now needed in two tests, so a small static helper next to `backgroundRes` is worth having. I do not route the indicator test or the hidden-confirm test through it, because each of them sets another attribute, and a helper with optional attributes would hide what those tests are about. The click routine also belongs in a helper, because the positive and negative cases are only comparable if they perform the same steps.

`assertTrue` loses its present use on the empty list but gains one on the enabled confirm button, so the static imports still fit. `List` and `ArrayList` are still needed for recording the clicks. The header comment should also say that mode 2 forwards a click for each button, since it is the summary of what these tests hold the title view to. Only test expectations move, so code that uses the title view is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Checks how the title view sets itself up from layout attributes. Mode 2 shows the state
  * indicator with cancel and confirm buttons and keeps the title visible even when asked to hide
- * it. Hiding confirm from the layout leaves that button invisible and disabled, and an unknown
- * mode forwards no clicks.
+ * it, and it forwards one click for each of the two buttons. Hiding confirm from the layout
+ * leaves that button invisible and disabled, and an unknown mode forwards no clicks.
  */
 package com.huawei.hiscenario.common.view;
 
@@ -37,6 +37,25 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Builds a title view from layout attributes that hold nothing but the given mode. */
+    private static GeneralTitleView titleInMode(String mode) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.hiscenarioMode, mode).build();
+        return new GeneralTitleView(RuntimeEnvironment.getApplication(), attrs);
+    }
+
+    /**
+     * Clicks the left button and then the right one, and checks after each click that the
+     * title's listener was called the expected number of times per button.
+     */
+    private static void assertForwardedClicks(String mode, GeneralTitleView title, int perButton) {
+        List<View> clicks = new ArrayList<>();
+        title.setOnClickListener(clicks::add);
+        title.leftImageButton.performClick();
+        assertEquals("mode " + mode + ", left button", perButton, clicks.size());
+        title.rightImageButton.performClick();
+        assertEquals("mode " + mode + ", right button", 2 * perButton, clicks.size());
+    }
+
     @Test
     public void indicatorModeShowsTheIndicatorWithCancelAndConfirmAndAlwaysTheTitle() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -50,6 +69,10 @@
         assertEquals(View.VISIBLE, title.stateIndicatorLayout.getVisibility());
         assertEquals(R.drawable.hiscenario_state_list_drawable_cancel, backgroundRes(title.leftImageButton));
         assertEquals(R.drawable.hiscenario_state_list_drawable_confirm, backgroundRes(title.rightImageButton));
+        // Both buttons can be seen, and confirm is enabled as the layout does not hide it.
+        assertEquals(View.VISIBLE, title.leftImageButton.getVisibility());
+        assertEquals(View.VISIBLE, title.rightImageButton.getVisibility());
+        assertTrue(title.rightImageButton.isEnabled());
 
         // The indicator icon follows the flag: half for true, full for false.
         title.setStateIndicatorHalf(true);
@@ -59,7 +82,12 @@
     }
 
     @Test
-    public void confirmCanBeHiddenFromTheLayoutAndAnUnknownModeLeavesTheButtonsUnwired() {
+    public void indicatorModeForwardsOneClickForEachButton() {
+        assertForwardedClicks("2", titleInMode("2"), 1);
+    }
+
+    @Test
+    public void confirmCanBeHiddenFromTheLayout() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.hiscenarioConfirmViewHide, "true")
             .build();
@@ -69,16 +97,15 @@
         assertFalse(title.rightImageButton.isEnabled());
         // The right drawable field stays at -1 when confirm is hidden.
         assertEquals(-1, title.rightDrawable);
+    }
 
-        // Under mode 3, neither button forwards a click to the listener, and the left drawable
-        // stays -1.
-        attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.hiscenarioMode, "3").build();
-        title = new GeneralTitleView(RuntimeEnvironment.getApplication(), attrs);
-        List<View> clicks = new ArrayList<>();
-        title.setOnClickListener(clicks::add);
-        title.leftImageButton.performClick();
-        title.rightImageButton.performClick();
-        assertTrue(clicks.isEmpty());
-        assertEquals(-1, title.leftDrawable);
+    @Test
+    public void unknownModesLeaveTheButtonsUnwired() {
+        // Neither button forwards a click to the listener, and the left drawable stays -1.
+        for (String mode : new String[] {"3", "99"}) {
+            GeneralTitleView title = titleInMode(mode);
+            assertForwardedClicks(mode, title, 0);
+            assertEquals("mode " + mode, -1, title.leftDrawable);
+        }
     }
 }
